Loading a picture's dynamic operations decides which elements are "drum/show" elements, meaning elements driven both by a drum (mask show) and by a show (range show) operation. The current bookkeeping only counts how often an element appears. An element with two drum operations and no show is therefore wrongly treated as a drum/show. The list used for this is also dropped after the first load, so a second load with show operations fails with a null pointer. A load that aborts partway leaves stale entries behind. Drum/show marking should depend on the kinds of operation, and loading should be repeatable.

Today `load` reads `n` operations and, for each one that is a `MaskShowOperation` or a `RangeShowOperation`, calls `checkDrumShow` with the operation's element. It then sets `setIsDrum(true)` for mask shows and `setIsShow(true)` for range shows. `checkDrumShow` keeps a `Vector` field, `drumShows`. If the element is already in it, the element is marked with `setIsDrumShow(true)` and taken out. If not, it is appended. After the loop the vector is emptied and the field is set to `null`.

The first weakness is in what gets compared. `checkDrumShow` is called the same way for both operation types and only asks whether the element has been seen before. It never asks which kind of show operation was seen. Take an element E that carries two `MaskShowOperation`s and nothing else. The first call adds E. The second finds E and calls `E.setIsDrumShow(true)`. That element is a drum twice, not a drum and a show. Two range shows on one element fail the same way. The field comment talks about filtering "multiple drums/shows operations", and the name DrumShow is built from both words. So the intended meaning is clearly "has both kinds".

The second weakness is the lifecycle of `drumShows`. It is initialised once, at construction, and set to `null` at the end of `load`. If `load` runs a second time on the same `OperationArray` and meets any show operation, `drumShows.contains` throws a `NullPointerException`. If `load` throws its `IOException` for an unknown operation type partway through, the clearing at the end never runs. The vector then keeps elements from the aborted read, and a retried load would treat them as already seen. The field comment even warns that it "has to be cleared after the load", which is exactly the kind of rule that breaks on the error path.

A third, smaller oddity also disappears with the fix. After an element has been marked and removed, a third show operation on the same element appends it to the vector again. That is harmless only because the vector is thrown away afterwards.

I want to record, per element, which kinds of show operation it has, as two bits: one for drum and one for show. I will keep that record in a local `Hashtable` created at the top of `load`. Being local, it cannot outlive the call. A failed load leaves nothing behind, and a second load starts clean, so the null-out dance and the field go away. The table keys on the element just as `Vector.contains` relied on the element's `equals`, so element identity is judged the same way as today. I need to add the `java.util.Hashtable` import. `Vector` stays imported because `tagList` still uses it.

I considered keeping the `Vector` and storing a pair per entry, or keeping two vectors, one for drums and one for shows. Two vectors would answer the kind question, but they still need the same clearing rules and double the membership scans. A bit mask per element says directly what was seen, and the rule "drum and show both present" becomes a single comparison. I also considered collecting everything and marking drum/show elements only after the loop. Today, though, `setIsDrumShow` fires during the loop, at the operation that completes the pair, and later `operations[i].load(data,picture)` calls happen after it. To avoid changing that timing, I mark the element at the moment its recorded kinds first become both.

The classification goes into a small helper, `showKindOf`, which ORs in `DRUM` for `instanceof MaskShowOperation` and `SHOW` for `instanceof RangeShowOperation`, and returns 0 otherwise. A second helper, `recordShowKind`, looks up the previous bits, computes the union, and calls `setIsDrumShow(true)` when the union equals `DRUM_SHOW` and the previous bits did not. It then sets `setIsDrum(true)` and/or `setIsShow(true)` exactly as the three `if` statements do now, and stores the union. This keeps the existing order: the drum/show check comes first, then the individual flags.

Walking through examples: an element with mask, mask. Today the second operation marks it as a drum/show. Now the bits are `DRUM` then still `DRUM`, so it stays a plain drum with `setIsDrum(true)`. An element with mask, range. Today the second operation finds it in the list and marks it. Now the bits go from `DRUM` to `DRUM_SHOW` at the second operation, and it is marked at the same point. An element with mask, mask, range. Today it is wrongly marked at the second operation and re-added at the third, but ends up drum/show. Now it is marked at the third operation, so the end state is the same and only the reason is correct. An element with mask, range, range is marked once at the second operation, and the third does nothing further.

The elements that change are exactly those with repeated operations of only one kind. Those will no longer get `setIsDrumShow(true)`. That is the intended correction. Every other combination ends with the same flags as before.

One edge case depends on the class hierarchy. If one of the two show operation classes extended the other, a single operation would carry both bits and would mark its element as a drum/show by itself. The current code would instead set both `setIsDrum` and `setIsShow` without marking it. They are probably unrelated siblings of `DynamicOperation`, but that still has to be checked. An element that is `null` would make the `Hashtable` lookup throw. The current code would also fail on it, at `setIsDrum` or `setIsShow`, so no valid input changes behaviour there.

The field `operations` and the public methods `load`, `register`, `overrideLayeredEffect` and `getTagList` keep their signatures. `Picture` constructs the array, calls `load` once and then uses the other methods, and the alarm test reads `operations` directly, so nothing outside needs to change. The `drumShows` field is private, so removing it affects no other class. I replace its comment with one that describes the bits. I also replace the comment above the old `checkDrumShow`, since that method no longer exists, and give `recordShowKind` a comment describing the new rule.

A test should load a stream containing two mask show operations on one element and assert that the element is a drum but not a drum/show. It should load mask then range on one element and assert that it is drum, show and drum/show. It should also call `load` twice on the same `OperationArray` with show operations in both streams and expect no exception. A further case can feed an unknown type after one mask show, catch the `IOException`, reload with a single range show on the same element, and check that the element is not marked drum/show from the aborted read.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,11 +11,13 @@
 class OperationArray {
 	
 	/**
-	 * Vector for drum/show operations.
-	 * This list is used to filter multiple drums/shows operations.
-	 * It has to be cleared after the load. 
+	 * Show kind bits recorded per element while loading.
+	 * An element driven by both a drum (mask show) and a show
+	 * (range show) operation becomes a DrumShow element.
 	 */
-	private Vector drumShows = new Vector();
+	private static final int DRUM = 1;
+	private static final int SHOW = 2;
+	private static final int DRUM_SHOW = DRUM | SHOW;
 	
 	DynamicOperation[] operations;
 
@@ -41,6 +44,9 @@
      * @throws IOException at difficulties reading the data.
      */
 	public void load (DataInputStream data,int n) throws IOException {
+		// Show kinds seen so far, keyed by element. Kept local so that a
+		// failed or repeated load never sees entries of an earlier one.
+		Hashtable showKinds = new Hashtable();
 		operations = new DynamicOperation[n];
 		for(int i=0;i<operations.length;i++) {
 			int type = data.readInt();
@@ -52,31 +58,43 @@
 			operations[i].load(data,picture);
 			
 			// If operation is DrumShow or ShowDrum set proper boolean
-			if((operations[i] instanceof MaskShowOperation) || (operations[i] instanceof RangeShowOperation))
-				checkDrumShow(operations[i].element);
-			if(operations[i] instanceof MaskShowOperation)
-				operations[i].element.setIsDrum(true);
-			if(operations[i] instanceof RangeShowOperation)
-				operations[i].element.setIsShow(true);
+			int kind = showKindOf(operations[i]);
+			if (kind != 0)
+				recordShowKind(showKinds, operations[i].element, kind);
 		}
-		drumShows.removeAllElements();
-		drumShows = null;
 	}
 	
 	/**
-	 * If element is already in list as an element reserved for Show/Drum,
-	 * then element becomes a DrumShow element.
+	 * Get the show kind bits of an operation: DRUM for a mask show,
+	 * SHOW for a range show, 0 for any other operation.
 	 */
-	private void checkDrumShow(DynamicElement element){			
-		if(drumShows.contains(element)){
+	private static int showKindOf(DynamicOperation op) {
+		int kind = 0;
+		if (op instanceof MaskShowOperation)
+			kind |= DRUM;
+		if (op instanceof RangeShowOperation)
+			kind |= SHOW;
+		return kind;
+	}
+	
+	/**
+	 * Record the show kind of an operation on its element and set the
+	 * element's drum/show flags. The element becomes a DrumShow element
+	 * as soon as it has both a drum and a show operation; repeated
+	 * operations of a single kind do not make it one.
+	 */
+	private void recordShowKind(Hashtable showKinds, DynamicElement element, int kind) {
+		Integer seen = (Integer)showKinds.get(element);
+		int before = (seen == null) ? 0 : seen.intValue();
+		int after = before | kind;
+		if (after == DRUM_SHOW && before != DRUM_SHOW)
 			// It is DrumShow element
 			element.setIsDrumShow(true);
-			
-			// Remove from list
-			drumShows.removeElement(element);
-		}
-		else
-			drumShows.addElement(element);
+		if ((kind & DRUM) != 0)
+			element.setIsDrum(true);
+		if ((kind & SHOW) != 0)
+			element.setIsShow(true);
+		showKinds.put(element, new Integer(after));
 	}
 
     /**
